The airport pickup form can lose track of its own date and contents. If a flight comes back on a date that was not picked in the form, the next date pick is compared with the wrong date, so a flight can stay on an order for another day or be dropped needlessly. Changing the date removes the drop-off from the order while the old place stays on screen. Clearing the form leaves the old date and flight coordinates in use. The screen, the order and later steps should always agree, so users never see or book mismatched details.

The form keeps its date in several places at once: the text view, the start time on the order bean, the time field and the mTimeTemporary list. The time field feeds the date picker and the flight search, and the list decides whether a new pick invalidates the chosen flight. Only the picker callback writes the field and the list. The other two also change when a flight comes back and when the form is cleared, and that is where they drift apart.

The flight path is the clearest case. fillWithFlightData reads the start time from the order into a local called time, which shadows the field, and shows its first ten characters. The comment there even says that the stored picker date is not changed. So the form shows one date while the field and the list hold another, or nothing at all.

Take a user who opens the flight search without picking a date and returns with a start time of 2024-05-03 10:20:00. The form shows 2024-05-03, but the field is still null and the list is empty. The user now picks 2024-05-04. The list has one entry, an empty string is passed as the previous date, and resetOnDateChange returns early. The order ends up with a start time on 2024-05-04 and a flight chosen for 2024-05-03. Once the field follows the flight, the previous date is 2024-05-03, the two differ, and the flight goes.

The opposite error exists as well. Suppose 2024-05-01 is picked first and the flight comes back on 2024-05-03. Picking 2024-05-03 compares it with 2024-05-01 and throws away a flight that fits, while picking 2024-05-01 again counts as unchanged and keeps a flight that does not. With the date on display as the reference, the first pick keeps the flight and the second drops it. Whether the search screen lets the user switch days is something I still have to check, but the form reads the date back from the order, so it should honour whatever it finds there.

I could push the flight's date into mTimeTemporary and empty that list on a clear, but then two records of the same fact would need to be kept in step, which is how this went wrong. The comparison only ever needs the date the form had just before the pick, and that is the time field before it is overwritten. So I read it into a local first and pass that on. Both lists then have no role: mTemporary is only appended to next to the other and takes no part in the comparison. The two java.util imports go with them.

The second fault sits in resetOnDateChange. When the date really changes, it sets the down address on the order to null but never touches locationText. The user still sees the old drop-off, apparently filled in, while the order has none. They choose a new flight, see a complete form, and the car types probably never appear, because that step depends on a drop-off address being present.

There are two ways to make those agree: keep the address on the order, or empty the text. A drop-off place does not obviously depend on the day, so keeping it is tempting. But the present code removes it from the order on purpose, together with the pickup address, and I don't want to change what a date change does to the order's addresses. Emptying the text tells the truth about the existing behaviour and prompts the user to choose again.

The third fault is in clearForm, whose comment admits that lat, lng and the stored date are left alone. After a clear the date row is blank, yet the picker opens on the old day and the flight search receives it. The location picker is likewise still given the pickup coordinates of a flight that is no longer there. I reset time to null and not to an empty string, since null is what the field holds in a fresh form and what the flight search is handed then. The coordinates go back to empty strings, their initial value.

clearForm and resetOnDateChange already repeat nearly the same list of flight and address resets, and the missing locationText line shows how easily the copies diverge. I move the shared part into one private method that both call. It covers the flight row, the arrival texts, the drop-off text, the two coordinates and the matching order fields. I also have it blank the arrival time on the order, which neither reset does today, so a dropped flight's arrival doesn't linger there. clearForm keeps for itself what only a full clear should touch: latLng, city, the date and the start time.

On a date change I deliberately leave latLng and city as they are. They record where the user last chose a place, or for latLng the position the last address event carried, not something the order needs kept in step, so as a starting area for the next choice they remain reasonable. The early return also stays: with no previous date or the same date, nothing is cleared. An empty previous date now means that the form has no date, which is also true right after a clear, so the comment there needs rewording.

Nothing changes for the surrounding code. AirTransferFragment creates this fragment through newInstance with the pre-order data, and that signature is untouched. The fill step still needs a start time of at least ten characters, as it does now, and still writes the same start time back to the order.

Tests should pin down the sequences, not the individual setters. A flight returned on 2024-05-03 with no earlier pick, followed by a pick of 2024-05-04, must empty the flight number, both addresses and the drop-off text; a pick of 2024-05-03 must leave them alone. After a clear, the flight search should get a null date and the location picker empty coordinates. A first pick on a fresh form should still clear nothing.

@@ -36,9 +36,6 @@
 import com.obvoto.careasy.personaltravel.personapply.bean.LocationEvent;
 import com.obvoto.careasy.personaltravel.personapply.bean.ShowSelectCarTypeEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,22 +71,19 @@
     private LatLng mAddressLatLng;
     private CustomDatePicker customDatePicker;
     /**
-     * Selected date, kept as its first ten characters. While it is empty or null the picker opens
-     * on the current date, and it is passed as-is to the flight search.
+     * Date the form currently shows, kept as its first ten characters, whether it was picked here
+     * or came back with a flight. A new pick is compared with it to decide whether flight data
+     * must be cleared. While it is empty or null the picker opens on the current date, and it is
+     * passed as-is to the flight search.
      */
     private String time;
     private int position =0;
     private int index = 0;
     private int count = 0;
-    private List<String> mTemporary = new ArrayList<>();
-    /**
-     * Every selected date, newest first, so index 1 always holds the previous choice used to
-     * decide whether flight data must be cleared.
-     */
-    private List<String> mTimeTemporary = new ArrayList<>();
     /**
      * Coordinates of the flight's pickup address as strings, filled by fillWithFlightData and sent
-     * to the location picker; they stay empty until a flight has been chosen.
+     * to the location picker; they are empty until a flight has been chosen and again once that
+     * flight is cleared.
      */
     private String lat ="";
     private String lng ="";
@@ -155,19 +149,31 @@
     }
 
     /**
-     * Resets every field the user filled in, restores the flight row's hint text and color, and
-     * clears the matching order bean fields. lat, lng and the stored date are left as they were.
+     * Resets every field the user filled in, together with the stored date and the points kept for
+     * the location picker, and clears the matching order bean fields.
      */
     private void clearForm() {
         latLng = null;
         city = "";
+        time = null;
         startTimeText.setText("");
+        mOnlineOrderBean.setStartTime("");
+        clearFlightAndAddresses();
+    }
+
+    /**
+     * Drops the chosen flight and both addresses from the views and from the order bean, and
+     * restores the flight row's hint text and color. The date, latLng and city are not touched.
+     */
+    private void clearFlightAndAddresses() {
+        lat = "";
+        lng = "";
         flightNumberText.setText(getActivity().getString(R.string.person_travel_airport_flight_number));
         flightNumberText.setTextColor(getActivity().getResources().getColor(R.color.calendartextcor0));
         locationText.setText("");
         arriveTimeText.setText("");
         arriveAirportText.setText("");
-        mOnlineOrderBean.setStartTime("");
+        mOnlineOrderBean.setFlightTrainArriveTime("");
         mOnlineOrderBean.setFlightTrainNumber("");
         mOnlineOrderBean.setAirportOrStationBean(null);
         mOnlineOrderBean.setUpAddress(null);
@@ -237,6 +243,9 @@
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.DateSelectCallback() {
             @Override
             public void onDateSelected(String time) {
+                // The date the form had before this pick, null when it had none.
+                String previousDate = PickUpAirFragment.this.time;
+
                 // Keeps only the date part, the first ten characters of the picked value. The time
                 // of day is formatted separately as HH:mm:ss for the order start time.
                 PickUpAirFragment.this.time = time.substring(0, 10);
@@ -248,19 +257,7 @@
 
                 mOnlineOrderBean.setStartTime(PickUpAirFragment.this.time+" "+time2);
 
-                // Prepending means index 1 holds the previous pick. Choosing date A and then date
-                // B gives [B, A], so B is compared with A. On the first pick the list has one
-                // entry, "" is passed and nothing is cleared.
-                mTimeTemporary.add(0, PickUpAirFragment.this.time);
-                mTemporary.add(PickUpAirFragment.this.time);
-                String newTemporary="";
-                if (mTimeTemporary.size()==1){
-                    newTemporary="";
-                }else {
-                    newTemporary=mTimeTemporary.get(1);
-                }
-
-                resetOnDateChange(PickUpAirFragment.this.time,newTemporary);
+                resetOnDateChange(PickUpAirFragment.this.time,previousDate);
             }
         }, beginTime2, endTime2);
         customDatePicker.setShowTime(false);
@@ -404,12 +401,13 @@
         String flightNumber = mOnlineOrderBean.getFlightTrainNumber();
         flightNumberText.setText(flightNumber);
         flightNumberText.setTextColor(getActivity().getResources().getColor(R.color.tv_c5_color));
-        // This local shadows the field of the same name, so the stored picker date is not changed
-        // here. The start time must have at least ten characters.
-        String time = mOnlineOrderBean.getStartTime();
-        String date = time.substring(0,10);
-        mOnlineOrderBean.setStartTime(time);
-        startTimeText.setText(date);
+        // The flight can come back on a date that was not picked in this form, so its date becomes
+        // the stored one that the next pick is compared with. The start time must have at least
+        // ten characters.
+        String startTime = mOnlineOrderBean.getStartTime();
+        time = startTime.substring(0,10);
+        mOnlineOrderBean.setStartTime(startTime);
+        startTimeText.setText(time);
         AirportOrStationBean resultBean = mOnlineOrderBean.getAirportOrStationBean();
         if (resultBean != null) {
             String arriveAirportTime = resultBean.getArrTime();
@@ -451,19 +449,12 @@
 
     //日期与上次选择不同时清空已选航班信息
     private void resetOnDateChange(String text,String number) {
-        // An empty previous date means this is the first pick. Either that case or an unchanged
-        // date returns early, leaving the flight and addresses in place.
+        // An empty previous date means the form had no date before this pick. Either that case or
+        // an unchanged date returns early, leaving the flight and addresses in place.
         if (JsonUtils.isEmpty(number)||text.equals(number)){
             return;
         }
-        flightNumberText.setText(getActivity().getString(R.string.person_travel_airport_flight_number));
-        flightNumberText.setTextColor(getActivity().getResources().getColor(R.color.calendartextcor0));
-        mOnlineOrderBean.setFlightTrainNumber("");
-        mOnlineOrderBean.setAirportOrStationBean(null);
-        mOnlineOrderBean.setUpAddress(null);
-        mOnlineOrderBean.setDownAddress(null);
-        arriveTimeText.setText("");
-        arriveAirportText.setText("");
+        clearFlightAndAddresses();
     }
     
     /**
